A token refresh reply has no readable form of its own, so when a refresh goes wrong a log line has to be pieced together from single getters, and a null part breaks that on the way. We want a reply, and each of its two parts, to be able to give a one-line description for logs. It should show which part never came, the status code and texts, the times and flags, and which token or expiry fields are lacking. Tokens and the device login password should appear by length only. Existing getters, setters and parsing must behave as they do today.

The reply object is a plain holder today. Its header says that the class only stores these values, and the setters bear that out: `setResponse`, `setMsg` and `setShow_user_info_form` each assign one field and do nothing more. That is fine while refreshes work. When one fails, the person reading the log needs to know what the server sent, and nothing in these places turns a reply into text.

I know that the callers parse a JSON string into this type and then take the response and the meta part from it. That is the moment when a description is worth most, because the raw string has just become an object and the next decision rests on its contents. A caller who wants to log it now has to fetch each part, check it for null and pick fields one at a time.

Two facts in the comments make such hand-made logging misleading. The comment on `code` says that an int reads 0 when unset, so a missing code cannot be told from a real 0. The comment on the expiry fields says the same of the longs. A log line that prints a bare 0 therefore suggests that the server sent 0, when it may have sent nothing. The class that knows about this ambiguity is the right place to spell it out.

So I give the outer class and both nested classes a `describeForLog` method. The outer one writes the meta part and then the response part, and puts the word `missing` where a part is null. It never dereferences a null part, so it can be called straight after parsing, before any check of the contents. The only null it cannot help with is the reply object itself, which stays the caller's concern.

I considered logging from inside the setters or getters and rejected it. A holder that writes to a log whenever it is filled would be noisy, it would have to pick a logging facility, and a parser that sets fields directly would probably bypass the setters anyway. Returning a string leaves the level, the tag and the timing to the code that knows why the refresh was made.

Overriding `toString` is the other obvious route. I prefer a separate name because the parts extend `AccountSdkBaseBean`, which may already define a text form that something relies on. A new method cannot change what an existing string concatenation prints. I also avoid a name beginning with `get` or `is`, since some JSON mappers treat such methods as properties and would write the description out as an extra field.

For the tokens and `device_login_pwd` the text carries only a length. Length answers the diagnostic questions that matter: did the value come, was it empty, was it cut short. The content would add nothing to that and would make the line long and awkward to pass around. A null value is written as `null` and an empty one as `0 chars`, so these two cases stay distinct.

The `error` and `msg` texts are different, because their content is the diagnosis. They are written in full between quotes, which again keeps null apart from an empty string. Carriage returns and line feeds become spaces, so that a reply stays on one line and a search for `refresh reply` finds all of it. I do not shorten these texts; a cut-off server message is worse than a long one.

The response part ends with a `lacks` entry. It names those of the four token and expiry fields that hold nothing: a null or empty string for `access_token` and `refresh_token`, a 0 for `expires_at` and `refresh_expires_at`. If all four are filled it says `none`. This is a statement about the fields and no verdict on the reply, since a server may have good reason to renew only the access token. I leave `refresh_time`, the password and the two flags out of it for the same reason: nothing here says that a reply must carry them.

Take a reply whose meta has code 0 and empty texts, and whose response has an `access_token` of `abc123` and an `expires_at` of 1700000000, with nothing else. Under the present lines `code` reads 0 and the missing `refresh_token` is simply null, and any text about it is up to the caller. With the new method the meta part reads `{code=0(or unset) error="" msg=""}`. The response part begins `{access_token=6 chars expires_at=1700000000 refresh_token=null` and ends with `lacks=refresh_token,refresh_expires_at}`, so the half-filled renewal is plain at a glance.

Now take a rejected refresh: code 21, error `invalid token`, msg `Sign in again`, and no response part at all. Today a caller that tries to log a response field without a check runs into a null pointer, which hides the very message it was after. The new text is `refresh reply meta={code=21 error="invalid token" msg="Sign in again"} response=missing`. The code is printed bare here because any value other than 0 must have been set.

The numbers are printed as they stand. The comment on the expiry fields says that no unit is fixed, so turning them into dates would mean guessing between seconds and milliseconds, and a wrong guess would mislead more than a raw number does. The booleans have the same weakness as the numbers, in that an unset one reads false. Marking every false would clutter the line for little gain, so I print them plainly and let the field comment say that an unset flag looks like a false one.

Some comments have to move with the code. The header can no longer claim that the class only stores values, so it now mentions the description and the length-only rule. The comments on `code` and on the expiry fields gain a word on how the text shows them. No instance field is added, so what a field-based JSON parser reads and writes is unaffected. If these objects are also stored through Java's own serialization without a fixed version id, new public methods would alter the computed id; I expect that only JSON is used, but it still has to be checked.

Tests should pin down the two examples above as whole strings, plus a reply with neither part set, which gives `refresh reply meta=missing response=missing`. One case should hold a `msg` with a line feed and assert that the result has none. Another should fill all four token and expiry fields, assert that the text ends in `lacks=none}`, and assert that neither token's content occurs in it. An empty `access_token` deserves its own case, because it must show as `0 chars` and also be named under `lacks`.

@@ -1,7 +1,8 @@
 /*
  * Holds a token refresh reply in two parts: a meta part with a status code plus error and message
  * text, and a response part with the new access and refresh tokens, their expiry values and flags.
- * The class only stores these values; reading meta before trusting response, and acting on the
+ * The class stores these values and can describe them on one line for a log, giving tokens and the
+ * device login password by length only; reading meta before trusting response, and acting on the
  * flags, is left to callers.
  */
 package com.renvozo.library.account.bean;
@@ -32,12 +33,52 @@
     }
 
     /**
+     * Describes the whole reply on one line for a log. A part that never came is written as
+     * "missing", which keeps it apart from a part that came with nothing in it.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder("refresh reply");
+        text.append(" meta=").append(meta == null ? "missing" : meta.describeForLog());
+        text.append(" response=").append(response == null ? "missing" : response.describeForLog());
+        return text.toString();
+    }
+
+    /**
+     * Puts server text in quotes, so null and an empty string look different, and keeps it on one
+     * line.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace('\r', ' ').replace('\n', ' ') + "\"";
+    }
+
+    /**
+     * Gives only the length of a value whose content does not belong in a log.
+     */
+    private static String lengthForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() + " chars";
+    }
+
+    /**
+     * Marks a 0, because it may just as well mean that the reply had no such field.
+     */
+    private static String numberForLog(long value) {
+        return value == 0 ? "0(or unset)" : Long.toString(value);
+    }
+
+    /**
      * It is static nested, so it can be built without an enclosing AccountSdkRefreshTokenBean.
      */
     public static class MetaBean extends AccountSdkBaseBean {
 
         /**
-         * An int code reads 0 when unset, so a missing code cannot be told apart from a real 0.
+         * An int code reads 0 when unset, so a missing code cannot be told apart from a real 0;
+         * describeForLog() marks a 0 for that reason.
          */
         private int code;
         private String error;
@@ -66,6 +107,16 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * Describes the status code and both texts on one line for a log.
+         */
+        public String describeForLog() {
+            return "{code=" + numberForLog(code)
+                    + " error=" + quoteForLog(error)
+                    + " msg=" + quoteForLog(msg)
+                    + "}";
+        }
     }
 
     /**
@@ -77,7 +128,8 @@
         private String access_token;
         /**
          * The expiry and refresh time fields are bare longs with no unit fixed here; unset values
-         * read 0, and the booleans read false.
+         * read 0, and the booleans read false. describeForLog() prints the numbers as they stand
+         * and marks a 0, but an unset boolean looks there like a false one.
          */
         private long expires_at;
         private String refresh_token;
@@ -152,5 +204,40 @@
         public void setShow_user_info_form(boolean show_user_info_form) {
             this.show_user_info_form = show_user_info_form;
         }
+
+        /**
+         * Describes this part on one line for a log. Tokens and the password are given by length.
+         */
+        public String describeForLog() {
+            return "{access_token=" + lengthForLog(access_token)
+                    + " expires_at=" + numberForLog(expires_at)
+                    + " refresh_token=" + lengthForLog(refresh_token)
+                    + " refresh_expires_at=" + numberForLog(refresh_expires_at)
+                    + " device_login_pwd=" + lengthForLog(device_login_pwd)
+                    + " refresh_time=" + numberForLog(refresh_time)
+                    + " show_user_info_form=" + show_user_info_form
+                    + " need_phone=" + need_phone
+                    + " lacks=" + listLackingFields()
+                    + "}";
+        }
+
+        /**
+         * Names the token and expiry fields that hold nothing, or "none". It only reports; whether
+         * a reply may leave one of them out is for callers to judge.
+         */
+        private String listLackingFields() {
+            StringBuilder names = new StringBuilder();
+            appendIf(names, access_token == null || access_token.length() == 0, "access_token");
+            appendIf(names, expires_at == 0, "expires_at");
+            appendIf(names, refresh_token == null || refresh_token.length() == 0, "refresh_token");
+            appendIf(names, refresh_expires_at == 0, "refresh_expires_at");
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        private static void appendIf(StringBuilder names, boolean lacking, String name) {
+            if (lacking) {
+                names.append(names.length() == 0 ? "" : ",").append(name);
+            }
+        }
     }
 }
